Every cart change announces itself with one of four fixed toasts, picked only by whether the request is an add or a remove. That wording fits a product card, but not a screen where the shopper is adjusting the quantity of something already in the cart. Let the caller of a cart request give its own text for a successful reply and for a failed one, each independently, or ask for no toast for that outcome. Requests that give no text must show exactly what they show now, and the listener must be called as before.

Today the toast is decided entirely inside onResponse. For a SUCCESS reply it compares requestCode with ADD_TO_CART and REMOVE_FROM_CART and shows the matching success string; for a FAILED reply it repeats the same two comparisons and shows the matching failure string. Nothing the caller supplies, apart from the request code, has any influence on the wording. The fields next to requestCode hold a listener and a showDialog flag, but nothing about messages.

That matters because the same request serves two kinds of screen. CartActivity sends both adds and removes for quantities in the cart, and ProductBinder does the same for product cards. In the cart, a message that something was added or removed is probably not what the shopper has in mind when nudging a count, and a success toast on each tap is likely noise. A failure there is still worth announcing, so the two outcomes need separate control.

The obvious alternative is a third request code with its own pair of strings. It would need new string resources, and it would settle the wording here for one more case only, so the next screen would need a fourth code. It also could not put the new quantity into the text. Another way is extra constructor parameters, but the constructor is already long and the existing calls would either break or need a second constructor. I prefer a setter that takes the two texts and returns the request itself, because callers already chain sendRequest directly onto the constructor, and setMessages slots in between without a local variable.

The texts are plain strings rather than resource ids, so a caller can format a quantity or a product name into them. Null means that the caller has no opinion and the text for the request code applies. That is also the value of both fields when setMessages is never called, so the constructor needs no change. An empty string means that no toast appears for that outcome. An empty toast has no use to a shopper, so giving that value this meaning takes nothing useful away, and it avoids a separate pair of flags.

With the texts added, each of the two reply branches would need a further case in front of its comparisons, which makes two near-identical chains of three. I would rather have one place that answers what the message is for a given outcome. getMessage looks first at the caller's text, then at the request code, and returns null when neither gives an answer. showResultToast then picks ToastType.SUCCESS or ToastType.ERROR and shows the message if there is one. Each reply branch shrinks to one call followed by its listener call, so the toast still comes before onCartResponse.

Take a request with ADD_TO_CART, which is 4576, and a SUCCESS reply. Under the present lines it shows added_to_cart_successfully and calls the listener with true. Under the new lines, without setMessages, successMessage is null, the code matches, and the same string appears with the same toast type. With setMessages("Quantity is now 3", null) the success toast reads "Quantity is now 3", while a FAILED reply to that same request still shows failed_to_add_to_cart, because failureMessage is null. With an empty first argument the success passes silently and the listener still gets true.

A code that matches neither constant, say 9999, is the case to be careful about. At present both comparisons miss and no toast is shown, though the listener is still called. In the new lines getMessage returns null for it and showResultToast does nothing, so that holds. If the caller does give a text, it is shown whatever the code is, which seems right: the text is explicit and the code only supplies a default.

The failure text belongs to a FAILED reply only. Both toast calls sit in the branches under the !error check, so a transport error does not reach them, and I say so in the comment on setMessages so that nobody expects otherwise. Two existing comments need attention as well. The class comment says the toast is chosen by the request code, which is no longer the whole story, and the comment on the constants says they are compared only in onResponse, whereas the comparison now lives in a helper and picks only a default.

A test should pin down the defaults first: both codes with SUCCESS and FAILED give their four present strings and toast types. Then it should cover a custom success text with a null failure text, the reverse, an empty text producing no toast, and an unmatched code with and without a text. In every one of these the listener should receive the same outcome flag, product id, variant id and quantity as it would without setMessages, since the toast is the only thing meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Sends one cart change for a product variant and reports the outcome to a CartResponse.
  * sendRequest builds the parameters and hands them to ServerRequest with this object as the
- * listener. onResponse shows a toast chosen by the request code and passes back the stored product
- * id, variant id and quantity, so the callback knows which card changed.
+ * listener. onResponse shows a toast, worded by the caller through setMessages or else chosen by
+ * the request code, and passes back the stored product id, variant id and quantity, so the callback
+ * knows which card changed.
  */
 package com.fennotro.ecommerce.data;
 
@@ -21,7 +22,7 @@
 public class CartRequest implements ServerResponseListener {
 
     /**
-     * Compared only in onResponse to pick the toast text; neither value is sent to the server.
+     * Compared only to pick the default toast text; neither value is sent to the server.
      */
     public static final Integer ADD_TO_CART = 4576;
     public static final Integer REMOVE_FROM_CART = 3127;
@@ -35,6 +36,9 @@
     private CartResponse listener;
     private Boolean showDialog;
     private Integer requestCode;
+    // Toast texts given by the caller; null means the text that goes with requestCode.
+    private String successMessage;
+    private String failureMessage;
 
     public CartRequest(Context context, Activity activity, String url, String product_id, String product_details_id, String quantity, CartResponse listener, Boolean showDialog, Integer requestCode) {
         this.context = context;
@@ -48,6 +52,17 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets the toast texts for a SUCCESS and a FAILED reply. Null keeps the text that goes with the
+     * request code, and an empty string shows no toast for that outcome. A transport error shows
+     * neither text. Call this before sendRequest.
+     */
+    public CartRequest setMessages(String successMessage, String failureMessage) {
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
     public void sendRequest() {
         HashMap<String, String> params = new HashMap<>();
         // Only the variant id and the quantity go to the server, each passed through
@@ -58,22 +73,35 @@
         new ServerRequest(context, activity, url, params, this, showDialog).execute();
     }
 
+    // Returns null when the caller gave no text and the request code is not a known one.
+    private String getMessage(boolean success) {
+        String message = success ? successMessage : failureMessage;
+        if (message != null) {
+            return message;
+        }
+        if (requestCode.compareTo(ADD_TO_CART) == 0) {
+            return context.getResources().getString(success ? R.string.added_to_cart_successfully : R.string.failed_to_add_to_cart);
+        } else if (requestCode.compareTo(REMOVE_FROM_CART) == 0) {
+            return context.getResources().getString(success ? R.string.removed_from_cart_successfully : R.string.failed_to_remove_from_cart);
+        }
+        return null;
+    }
+
+    private void showResultToast(boolean success) {
+        String message = getMessage(success);
+        if (message != null && !message.isEmpty()) {
+            Global.showToast(context, success ? ToastType.SUCCESS : ToastType.ERROR, message);
+        }
+    }
+
     @Override
     public void onResponse(String response, boolean error) {
         if (!error) {
             if (response.equals(ResponseCodes.SUCCESS.toString())) {
-                if (requestCode.compareTo(ADD_TO_CART) == 0) {
-                    Global.showToast(context, ToastType.SUCCESS, context.getResources().getString(R.string.added_to_cart_successfully));
-                } else if (requestCode.compareTo(REMOVE_FROM_CART) == 0) {
-                    Global.showToast(context, ToastType.SUCCESS, context.getResources().getString(R.string.removed_from_cart_successfully));
-                }
+                showResultToast(true);
                 listener.onCartResponse(true, product_id, product_details_id, quantity);
             } else if (response.equals(ResponseCodes.FAILED.toString())) {
-                if (requestCode.compareTo(ADD_TO_CART) == 0) {
-                    Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_add_to_cart));
-                } else if (requestCode.compareTo(REMOVE_FROM_CART) == 0) {
-                    Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_remove_from_cart));
-                }
+                showResultToast(false);
                 listener.onCartResponse(false, product_id, product_details_id, quantity);
             }
         } else {
